Loading a sprite sheet from malformed resource data can crash or hang the game. The loader promises an empty sheet whenever a resource cannot be loaded. A truncated file, or one whose frame, part or point counts are negative or larger than the data can hold, instead throws an index or array-size error out of `acquire`, or forces huge allocations first. A corrupt chunk length inside a skinned PNG can also trap palette decoding in an endless loop. Bad data of either kind should give the documented empty sheet or a missing image, never an exception or a hang.

The loader reads a fixed layout: a 12-byte header, a four-byte frame count, then 52-byte frame records, then the parts of every frame, then the anchor, hotspot and pivot tables. Every read goes through `readInt` or `readShort`, which index straight into `fileData` with no bounds check. The counts that size the arrays come from the data itself, and nothing compares them with the length of `fileData`.

The outer test is only `fileData != null`, so a resource that exists but is short gets parsed anyway. Take a 12-byte file. The header skip moves `fileOffset` to 12, then `readInt( fileData, 12 )` touches index 12 and throws `ArrayIndexOutOfBoundsException`. Nothing inside `loadSprite` or `acquire` catches it. The comment above `loadSprite` says it returns an empty sheet and never null, but this caller gets an exception instead of any sheet.

Take a 20-byte file whose count field says 1. `new FrameDef[1]` succeeds and the frame size at offset 16 reads fine, but the first `readShort` at offset 20 throws. A count field that decodes as negative fails earlier, in `new FrameDef[frameCount]`, with `NegativeArraySizeException`. The per-frame `partCount`, `pointCount` and `pointsPerPart` have the same weakness. A bogus `partCount` of two billion makes the frame loop try to allocate `new FramePart[def.partCount]` and three `Offset` arrays of `pointCount`. That fails with an out-of-memory error, or on a roomy heap wastes memory long before the reads run off the end.

The second weakness is in `decodeImage`. The chunk walk advances with `ptr += segLen + 4` after already adding 8 for the length and type words. `segLen` comes from four bytes of the image and is read as a signed int. If those bytes are FF FF FF F4, `segLen` is -12. Starting at `ptr` = 8, the body adds 8 to reach 16, then the step adds -8 and `ptr` is back at 8. The loop reads the same chunk forever without throwing, so the `catch` never runs and the load hangs. Values below -12 walk backwards until an index goes negative, and only then does the exception get caught. Exactly -12 never escapes.

I want one rule for both methods: a count or length the data cannot back ends the load cleanly, before anything is allocated from it. For `loadSprite`, the clean end is the sheet shape the file already uses for a missing resource: a fresh `SpriteSheet` with `frames` null and `frameCount` 0. I return `new SpriteSheet()` rather than the half-filled `sheet`, because by the time a problem shows up `sheet.frameCount` has already been set from the data. Returning that object would hand out a frame count with no frames behind it. For `decodeImage`, the clean end is null, which its comment already promises for any error.

One option is to wrap the whole parse in a try/catch and turn any exception into an empty sheet. I reject that. It does nothing for the oversized allocations, which happen before any read fails, and it would quietly swallow real programming errors as well. It also does not help `decodeImage`, whose hang throws nothing. Checking the counts against the remaining length is cheap, because the layout is fully fixed. The size of every section follows from the counts already read.

The checks go in three places in `loadSprite`. First, the outer condition also requires `fileData.length >= 16`, so the header and the count field exist before `readInt` touches them. Second, just before `sheet.frames` is allocated, I reject a negative `frameCount` or one above `( fileData.length - fileOffset ) / 52`. Integer division makes that exactly the number of whole frame records that fit. Past that check, `frameCount * 52` cannot overflow, and `dataStart`, the offset where the part data begins, cannot exceed `fileData.length`.

The third check sits inside the frame-record loop, after the record is read and before its arrays are allocated. A negative `pointsPerPart`, `partCount` or `pointCount` is rejected. Otherwise the loop adds to a running `tableBytes` total: `partCount * ( 12 + 4 * pointsPerPart )` for the parts, plus `pointCount * 12` for the three point tables of four bytes each. Those figures are the sizes the method comment already gives.

The total is a long, and each product is widened before it is multiplied. `pointsPerPart` is at most 32767, so `12 + 4 * pointsPerPart` stays within an int, but multiplying that by an arbitrary `partCount` does not. If `tableBytes` ever exceeds `fileData.length - dataStart`, the load stops. Because the check runs frame by frame before the allocations, no frame ever gets arrays the data cannot fill.

Once all records pass, every later read in the part and point loops is in bounds. The parsing code itself does not need to change. The image stage is already protected. `Image.createImage` is inside a catch, and `decodeImage` catches a bad `arraycopy`, so an out-of-range `imageOffset` or `frameSize` already leaves a null image rather than an exception.

In `decodeImage`, just before the `PLTE` test, I require `segLen` to be non-negative and at most `mdata.length - ptr - 4`. Here `ptr` already points at the chunk data, so that bound means the data and its CRC both lie inside the copied image. Anything else returns null. Because every accepted chunk advances `ptr` by at least 12, the walk always moves forward, so the hang cannot happen. The same bound also keeps the palette rewrite and the CRC writes inside `mdata`.

A well-formed PNG ends exactly at `len` with the IEND chunk, and every chunk in it meets the bound, so valid skins decode exactly as before. For the -12 example, the new lines return null on the first chunk. The frame then has no image, as it would for any other decode error.

Behaviour for good data does not change. A valid file passes every check, because the checks only restate sizes the parser already consumes. The sheets loaded by the room test, including the subtype-filtered ones where some frames have no image, should come out the same. Callers such as the actor code already cope with an empty sheet, since they test `frame < sheet.frameCount` before indexing. A malformed resource now looks to them just like a missing one. Like a missing resource, it is still cached by `acquire` under its key with one reference, which seems right: the data will not improve between calls.

I update both method comments. The `loadSprite` comment now says that short data and negative or oversized counts also give the empty sheet. The `decodeImage` comment now says that a negative or overrunning chunk length gives null.

A test should pin down several cases. A 12-byte resource should give `frameCount` 0 and null `frames` rather than throwing. A resource whose count field is 1 but which ends after 20 bytes should give the same empty sheet. A record with a negative `partCount`, or one whose `partCount` claims more parts than the data holds, should also give an empty sheet. A skinned image whose first chunk length is -12 should finish loading with a null frame image instead of hanging. The existing room-test sheets should load as they do now.

@@ -17,13 +17,16 @@
 	/**
 	 * Layout, read strictly in order: a 12-byte header; a frame count; 52-byte frame records;
 	 * every frame's parts, each 12 + 4 * pointsPerPart bytes; then all anchors, all hotspots and
-	 * all pivots, 4 bytes per point. If the resource fails to load, this returns an empty sheet,
-	 * never null.
+	 * all pivots, 4 bytes per point. If the resource fails to load, is shorter than its header and
+	 * counts call for, or holds a negative count, this returns an empty sheet, never null. No
+	 * array is sized from a count that the data cannot back.
 	 */
 	private static final SpriteSheet loadSprite(int resourceId, int variantResourceId, short subtype)
 	{
 		int i, indx, j;
-		int frameCount, fileOffset;
+		int frameCount, fileOffset, dataStart;
+		// bytes that the parts and point tables of the frames read so far call for
+		long tableBytes = 0;
 		SpriteSheet sheet = new SpriteSheet();
 		
 		byte[] fileData = null;
@@ -34,7 +37,8 @@
 	
 		FramePart part;
 	
-		if ( ( fileData = BaseMidlet.loadResource( resourceId ) ) != null )
+		// the header and the frame count must both be present before anything is read
+		if ( ( fileData = BaseMidlet.loadResource( resourceId ) ) != null && fileData.length >= 16 )
 		{
 			// skip the file header
 			fileOffset += 12;
@@ -43,6 +47,13 @@
 			frameCount = sheet.frameCount = readInt( fileData, fileOffset );
 			fileOffset += 4;
 			
+			// every frame record must fit in the data before anything is allocated for it
+			if( frameCount < 0 || frameCount > ( fileData.length - fileOffset ) / 52 )
+				return new SpriteSheet();
+			
+			// the parts of all frames start right after the frame records
+			dataStart = fileOffset + frameCount * 52;
+			
 			sheet.frames = new FrameDef[frameCount];
 			frameSize = new int[frameCount];
 			
@@ -94,6 +105,17 @@
 	
 				// twelve bytes skipped
 				fileOffset += 12;
+				
+				// the parts and the three point tables of this frame must fit in what remains
+				// after the frame records; longs keep the products from wrapping
+				if( def.pointsPerPart < 0 || def.partCount < 0 || def.pointCount < 0 )
+					return new SpriteSheet();
+				
+				tableBytes += (long)def.partCount * ( 12 + 4 * def.pointsPerPart );
+				tableBytes += (long)def.pointCount * 12;
+				
+				if( tableBytes > fileData.length - dataStart )
+					return new SpriteSheet();
 				
 				def.parts = new FramePart[def.partCount];
 				def.anchors = new Offset[def.pointCount];
@@ -237,7 +259,8 @@
 	/**
 	 * Copies one PNG and rewrites its palette chunk. Each chunk is a 4-byte length, a 4-byte type,
 	 * the data and a 4-byte CRC, hence the stride of segLen + 4 after the 8 header bytes. Any
-	 * error returns null.
+	 * error returns null, as does a chunk whose length is negative or whose data and CRC would
+	 * run past the end of the image, so the scan always moves forward.
 	 */
 	private static final Image decodeImage(int len, int start, byte[] imageData, byte[] typeSkinData)
 	{
@@ -263,6 +286,10 @@
 					segLen = ( mdata[ptr] & 0xFF ) << 24 | ( mdata[ptr + 1] & 0xFF ) << 16 | ( mdata[ptr + 2] & 0xFF ) << 8 | mdata[ptr + 3] & 0xFF;
 				    int chType = ( mdata[ptr + 4] & 0xFF ) << 24 | ( mdata[ptr + 5] & 0xFF ) << 16 | ( mdata[ptr + 6] & 0xFF ) << 8 | mdata[ptr + 7] & 0xFF;
 				    ptr += 0x8;
+					// a chunk must hold its data and its CRC inside the image
+					if( segLen < 0 || segLen > mdata.length - ptr - 4 )
+						return null;
+					
 					if(chType == PLTE)
 					{
 						int m = 0, i= 0;
